Players who rename an item on an anvil usually do it because the item matters to them, yet the cleanup strips a renamed stack the same way as any other stack of a listed material. The only way to spare anything is `removeEnchantedItems`, which covers enchantments only. Server owners want a `keepNamedItems` config option. When it is true, drops that carry a custom display name stay, even if their material is on the item list. Configs without the key must keep working exactly as today, and the enchantment option must still behave as before.

Today the death handler reads the `items` list from the config and walks `event.getDrops()`. For each stack whose material name matches an entry, ignoring case, it adds the stack to `itemsToRemove`. It then asks the config for `removeEnchantedItems`. If that is false and the stack has enchantments, it takes the stack straight back out of `itemsToRemove`. Only the material and the enchantments decide whether a stack goes. Nothing looks at the item meta, so a renamed diamond sword with no enchantments is always removed when `diamond_sword` is listed.

The need follows from that. A custom name is the clearest sign a player can give that a particular stack is not generic clutter. The plugin's job is to clear bulk PvP debris, not keepsakes. So the exemption should be opt-in through a new boolean key, `keepNamedItems`, next to `removeEnchantedItems`. Users type that name into their config, so it has to be stated.

The present shape of the loop makes adding a second exemption awkward. It adds first and then removes again inside a nested condition. Stacking another add-then-remove branch on top would be hard to read. Instead I want one small private method that says whether a matching stack is spared, given the two settings. The loop then adds a stack only if it matches the list and is not spared. This is equivalent to today's add-then-undo. `itemsToRemove.remove(i)` drops the first equal element, and any earlier equal stack would have been spared for the same reason, so the net contents of the list are the same. I also read both booleans once before the loop rather than once per stack. That changes nothing observable, since the config cannot change while the handler runs. It just keeps the loop body short.

For the name check I use `i.hasItemMeta()` first, so plain stacks never build a meta object. Then I take `getItemMeta()` and ask `hasDisplayName()`. I guard against a null meta anyway, which costs nothing. That needs the `ItemMeta` import from the Bukkit API the file already depends on. The enchantment check stays exactly as it is: `!i.getEnchantments().isEmpty()` when `removeEnchantedItems` is false. That means enchanted books, which store rather than carry enchantments, are treated as they are today.

I also considered reading custom names by comparing `getDisplayName()` against the material name. That is fragile and locale dependent, while `hasDisplayName()` answers exactly whether an anvil or another plugin set a name. I also considered matching lore as well. That widens the feature beyond what was asked, and many plugins add lore to ordinary loot, so it would quietly disable the cleanup on some servers.

The key is missing from every existing config, and `getBoolean` returns false for a missing path unless a default is registered. The new behaviour is therefore off by default and renamed items keep being removed as before. The shipped default config probably ought to gain the key with a comment, but that lives outside this class and needs checking separately. The class Javadoc currently describes only the three reasons cleanup is skipped entirely, so I extend it to mention both per-item exemptions.

Two examples with `items: [diamond_sword]` and `removeEnchantedItems: false`. First, the drops are a plain diamond sword and one renamed "Grandpa" with no enchantments. Today both are collected and both removed. With `keepNamedItems: true`, the plain one is collected and removed, while the named one is spared and stays in the drops. With the key absent, both are removed, as today. Second, an enchanted unnamed diamond sword is spared both before and after, because the enchantment rule fires first. With `removeEnchantedItems: true` and `keepNamedItems: true`, an enchanted sword named "Grandpa" stays. It is removed only if the name is missing.

Edge cases: a stack whose meta exists but carries only lore or damage has `hasDisplayName()` false and is still removed. A material not on the list is untouched whatever its name, because the spared check runs only after the list matches. The world and bypass checks sit outside the loop and are unaffected.

A test should pin down four things. With the key absent, a renamed listed item is removed. With it true, the same item survives while an unnamed twin of the same material is removed. With `removeEnchantedItems` false, an enchanted item survives regardless of the new key. An unlisted renamed item is left alone in all cases. Running the same drops through twice with the two settings swapped would also show the two exemptions are independent.

@@ -8,10 +8,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Strips configured materials from a player's death drops unless the plugin is off, the world is
- * excluded or the player has the bypass permission.
+ * excluded or the player has the bypass permission. Matching items can still be spared: enchanted
+ * ones while removeEnchantedItems is false and renamed ones while keepNamedItems is true.
  */
 public class OnPlayerDeathEvent implements Listener {
     private final PvPCleanup plugin;
@@ -33,23 +35,20 @@
                     // death.
                     List<String> removeItems = this.plugin.getConfig().getStringList("items");
                     List<ItemStack> itemsToRemove = new ArrayList<>();
+                    boolean removeEnchanted = this.plugin.getConfig().getBoolean("removeEnchantedItems");
+                    // Missing from older configs, so it defaults to false and renamed items keep
+                    // being removed as before.
+                    boolean keepNamed = this.plugin.getConfig().getBoolean("keepNamedItems");
 
                     //  Goes through every ItemStack
                     for (ItemStack i : event.getDrops()) {
                         //  Checks if Material is in list
-                        if (containsCaseInsensitive(i.getType().name(), removeItems)) {
+                        if (containsCaseInsensitive(i.getType().name(), removeItems)
+                                && !isSpared(i, removeEnchanted, keepNamed)) {
                             // Collected first and removed afterward because removing from the
                             // drops list while iterating it would throw a
                             // ConcurrentModificationException.
                             itemsToRemove.add(i);
-                            //  Checks if removeEnchantedItems is false
-                            if (!this.plugin.getConfig().getBoolean("removeEnchantedItems")) {
-                                //  Checks if ItemStack is enchanted
-                                if (!i.getEnchantments().isEmpty()) {
-                                    //  Cleanup skips this item
-                                    itemsToRemove.remove(i);
-                                }
-                            }
                         }
                     }
                     if (!itemsToRemove.isEmpty()) {
@@ -64,6 +63,20 @@
         }
     }
 
+    //  Checks whether a matching item stays in the drops despite being in the item list
+    private boolean isSpared(ItemStack i, boolean removeEnchanted, boolean keepNamed) {
+        //  Enchanted items stay when removeEnchantedItems is false
+        if (!removeEnchanted && !i.getEnchantments().isEmpty()) {
+            return true;
+        }
+        //  Renamed items stay when keepNamedItems is true
+        if (keepNamed && i.hasItemMeta()) {
+            ItemMeta meta = i.getItemMeta();
+            return meta != null && meta.hasDisplayName();
+        }
+        return false;
+    }
+
     //  Check to see if item list just has items in it but we don't care about case
     private boolean containsCaseInsensitive(String s, List<String> l) {
         // Names are compared against the Material enum name, e.g. "diamond_sword" matches
